Links in rendered markdown ignore the state of the view that shows them. When the configured link colour resource is a selector, only its default colour is ever used, so a link in a disabled text view looks as live as one in an enabled view, even if the selector defines a disabled colour.

Link text should take the selector's colour for the view's current state and follow later state changes when the text is redrawn, without rendering the markdown again. Links configured with a single fixed colour must look exactly as they do now.

The link colour comes from `linkOptions.colorRes`, which `getStyles` hands to `asColorCharacterStyle`. That function calls `ContextCompat.getColor` and wraps the resulting integer in a `ForegroundColorSpan`. For a plain colour resource this is exactly right. For a colour state list, `getColor` returns the list's default colour and discards every other entry, so the selector is flattened before any view has been involved.

Take a selector that defines 0xFF9E9E9E for `state_enabled` false and 0xFF1565C0 as the default entry. Under the present code the span holds 0xFF1565C0, and a disabled `TextView` still draws its links in that blue. The grey is never reached. With the new behaviour the enabled view keeps 0xFF1565C0 and the disabled view draws 0xFF9E9E9E. If the resource is a single colour such as 0xFF1565C0, both versions give a `ForegroundColorSpan` with that value, whatever the view's state is.

The cause is one of timing. Styles are built before the text is drawn, and the styler has a `Context` but no view, so it has no state to ask about. Even if it did, the state can change after the text has been set. The choice of colour therefore has to move from the moment the span is created to the moment the span draws.

Android already provides what is needed for that. A `TextView` copies its drawable state into `TextPaint.drawableState` before it draws, and each `CharacterStyle` receives that paint in `updateDrawState`. A span that holds the `ColorStateList` can call `getColorForState` with the paint's state and set the colour there. It needs no reference to the view, no listener and no new parameter on the styler.

The click span already overrides `updateDrawState`, so I could put the colour there. I prefer not to. Its empty override exists so that the colour and underline come from the other spans, and mixing colour into click handling would blur that split. Letting `ClickableSpan` use its default drawing is no better, because that takes the view's own link colour instead of `linkOptions.colorRes`, and it always underlines, which would override the `underline` option.

I make the new span a subclass of `ForegroundColorSpan` rather than a bare `CharacterStyle`. Any code that looks for colour spans by type still finds one, and `foregroundColor` still reports the default colour, as it does today. There is a second benefit when the text is parcelled: the inherited implementation writes the default colour under the platform's own span type, so the receiving side gets an ordinary fixed colour span. That loses the state handling but matches what is parcelled now.

The state-aware span is used only when the list reports `isStateful`. A plain colour resource also loads as a `ColorStateList`, but with a single entry that has no state, so it takes the fixed branch and keeps the same span class and value. `ContextCompat.getColorStateList` is declared nullable, and a null result falls into the same branch, where `getColor` resolves the resource as it does now. A selector containing nothing but a default entry is not stateful either and lands there too.

Span order matters. The bold styler's spans come first in the returned list and the link colour follows them, so on the same range the link colour is applied last and wins. I keep the new span in exactly that position. The underline needs no work of its own, because `UnderlineSpan` only sets a flag on the paint and the line is drawn in the text colour, so it turns grey together with the link.

The paint does not always come from a `TextView`. If other code draws the layout with its own `TextPaint`, `drawableState` can be null. In that case I use the list's default colour, which is the colour such a drawing shows today. The same default serves as the fallback argument to `getColorForState`, so a selector with no entry for the current state also ends at a defined colour.

Two consequences deserve stating. First, a selector may hold an entry that matches an enabled view and differs from its default, and such links will change colour even in the ordinary state. That is what the selector asks for, but it is visible. Second, the state belongs to the whole view, so a pressed entry applies to every link in the text and not only to the one under the finger. The platform's own link colour works the same way, so I accept this.

Redrawing stays the view's responsibility. `setEnabled` invalidates the view, so the disabled case updates without further help. For other states, such as pressed, a redraw probably depends on whether the view's own colours or background also react to that state. On the calling side, `MarkdownRenderer` builds the styler through `linkStylerFactory.create(context, boldStyler, linkOptions)`, and neither the factory nor the constructor needs to change.

A test should ask for the styles of an enabled link with the two-colour selector above, take the last `ForegroundColorSpan`, and call `updateDrawState` with paints in different states. A paint whose `drawableState` contains `android.R.attr.state_enabled` should end up with 0xFF1565C0, an empty state array should give 0xFF9E9E9E, and a null state should give the default 0xFF1565C0. Reusing one span for all three checks proves that the colour is chosen at draw time. A further case with a plain colour should pin that the span is exactly a `ForegroundColorSpan` and ignores the paint's state.

@@ -3,10 +3,14 @@
  * the configured listener enables. It then gets the bold styler's spans, the link colour, an
  * optional underline and a click span that passes the action to the listener. Any other link gets
  * no spans and reads as plain text.
+ *
+ * The link colour resource may be a single colour or a colour state list. With a state list the
+ * link follows the state of the view that draws it, so it can look different in a disabled view.
  */
 package co.m.app.utils.markdown.renderer.styles
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
@@ -43,11 +47,12 @@
     val enabledTypes = LinkAction.enabledTypes(linkOptions.listener)
 
     return if (enabledTypes.contains(formatting.action.type)) {
-      // The link colour span is set after the bold colour span on the same range. A false
-      // underline flag yields null, which listOfNotNull drops.
+      // The link colour span is set after the bold colour span on the same range, so the link
+      // colour wins in every view state. The underline is drawn in the text colour and follows it.
+      // A false underline flag yields null, which listOfNotNull drops.
       boldStyler.getStyles(baseStyle, baseColor, Formatting.Bold) +
           listOfNotNull(
-            asColorCharacterStyle(linkOptions.colorRes, context),
+            createColorSpan(linkOptions.colorRes),
             if (linkOptions.underline) UnderlineSpan() else null,
             createClickableSpan(formatting.action)
           )
@@ -83,8 +88,9 @@
       }
 
       /**
-       * ClickableSpan's default drawing would recolour and underline the text; leaving this empty
-       * keeps the colour and underline set by the other spans.
+       * ClickableSpan's default drawing would recolour the text with the view's own link colour and
+       * underline it; leaving this empty keeps the underline and the colour, fixed or dependent on
+       * the view's state, that the other spans set.
        */
       override fun updateDrawState(ds: TextPaint) {
         // Intentionally left no-op
@@ -92,8 +98,43 @@
     }
   }
 
-  private fun asColorCharacterStyle(color: Int, context: Context) =
-    ForegroundColorSpan(ContextCompat.getColor(context, color))
+  /**
+   * Creates the span that colours the link text. A single colour gives a fixed colour span. A
+   * colour state list gives a span that picks its colour while drawing, because the view's state
+   * is not known when the styles are built and can change afterwards.
+   */
+  private fun createColorSpan(colorRes: Int): ForegroundColorSpan {
+    val colors = ContextCompat.getColorStateList(context, colorRes)
+
+    return if (colors != null && colors.isStateful) {
+      StateColorSpan(colors)
+    } else {
+      ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+    }
+  }
+
+  /**
+   * Colours text with the entry of [colors] that matches the state of the view drawing it.
+   *
+   * The superclass holds the default colour. That is the colour reported by getForegroundColor and
+   * the one written when the text is parcelled, where the span turns into a fixed colour span.
+   */
+  private class StateColorSpan(
+    private val colors: ColorStateList
+  ) : ForegroundColorSpan(colors.defaultColor) {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+      // A TextView copies its drawable state into the paint before it draws. A paint that does not
+      // come from a view may carry no state at all.
+      val state: IntArray? = textPaint.drawableState
+
+      textPaint.color = if (state != null) {
+        colors.getColorForState(state, colors.defaultColor)
+      } else {
+        colors.defaultColor
+      }
+    }
+  }
 
   @AssistedFactory
   fun interface Factory {
